The shared test helpers repeat the same small pieces in several places. The class an intent names is read the same way in three helpers. The main looper's shadow is fetched inline twice. The two failure helpers each hide a route's rows, wait for the network-failure toast and restore the rows. The overlap check builds view bounds in an index-juggling loop, and the view-tree walk re-casts the same view again and again. Each copy is one more spot to keep in step. Fold these into single definitions without changing what any helper does, waits for or reports.

These helpers drive the app under Robolectric against the shop server. Several of them do the same small job with copied code. None of the copies are wrong today, but any later change to one of these jobs has to be made in several places at once. I want one definition for each job and the same observable behaviour from every public and package helper.

The first repeat is reading the class an intent names. `start` passes `i.getComponent().getClassName()` to `Class.forName`. `next` evaluates `next[0].getComponent().getClassName()` twice, once to compare and once again to build the "started " message. `started()` ends with the same chain on the application's next started intent. I will add a private `className(Intent)` that returns that chain and call it from all three places. In `next` I also hold the name in a local, so the comparison and the message read the same value. Behaviour stays the same. If a test expects `DetailActivity` and the app started `LoginActivity`, the old code throws "started com.view.LoginActivity" after two lookups. The new code throws the same text after one. A null component still fails with a NullPointerException in the same spot, because the helper does the same dereference.

The second repeat is `shadowOf(Looper.getMainLooper())`. `waitFor` uses it to idle on every try, and `toLastRow` uses it to `idleFor` one second. A private `mainLooper()` returning the `ShadowLooper` names that intent once. It needs the import for `org.robolectric.shadows.ShadowLooper`, which sits beside the `ShadowToast` import. The idling calls themselves are unchanged. `waitFor` still makes up to 400 tries 25ms apart and still throws "timed out". `toLastRow` still advances the clock by `Duration.ofSeconds(1)`.

The third and largest repeat is in `failedPage` and `failedPull`. Both remove `key` from `s.data` and keep the returned `JsonElement`. Both then do something that must fail and wait for the toast built from `getString(R.string.networkfail)`. Both then put the element back with `s.data.add(key, all)` and repeat the action. What differs is the action and the checks around it. `failedPull` clears toasts first with `ShadowToast.reset()`, and after the toast it checks that the view text no longer contains "正在刷新". `failedPage` clears nothing.

I considered one helper that takes the failing action, waits for the toast itself, and then restores. The ordering in `failedPull` rules that out. The "still refreshing" check runs after the toast and before the rows go back, and a helper that waited for the toast and then restored at once would move that check after the restore. Restoring rows first would probably make no difference to the view text. Even so, I do not want to reorder anything a helper does in case of failure.

So I split the job into two pieces. `withoutRows(s, key, failing)` removes the key, runs the step, and adds the element back. `networkFail(View)` waits for the network-failure toast using the view's context. Each failure helper passes one lambda to `withoutRows`. For `failedPage` the lambda scrolls to the last row and waits for the toast. For `failedPull` it resets toasts, pulls, waits for the toast and runs the refreshing check. Each helper then repeats its own action: `toLastRow(list)` for the page, `pull(v)` for the pull. Every step runs in the same order as before, and the toast reset still applies only to the pull case.

The step passed to `withoutRows` needs a functional interface whose `run` may throw `Exception`, since `toLastRow` and `toast` throw checked exceptions. `Runnable` cannot do that, and `BooleanSupplier` does not fit. I will declare a private nested `Step` interface with one `void run() throws Exception`. It is private, so no other test can come to depend on it. `list` and `v` are parameters that are never reassigned, so the lambdas may capture them.

One edge case is whether `withoutRows` should restore the rows in a `finally`. Today, if the toast wait times out, the AssertionError leaves the rows removed. That does no harm, because `server()` resets the server before the next test. Adding `finally` would change what the server holds after a failure, which is more than this cleanup should do, so I will not add it. The comment about removing the key and restoring it for the retry moves into `withoutRows`, and I reword it from "fail the page" to "fail the request", since it now covers pulls too. The comments about clearing old toasts and about "正在刷新" move into the `failedPull` lambda, next to the lines they describe.

The fourth spot is `overlap`. It sets up `Rect[] r`, `int[] ids` and `int[] xy`, then loops twice to fill `r` from each view's window location and size. It then calls `Rect.intersects(r[0], r[1])`. A private `bounds(View)` that fills `xy` from `getLocationInWindow` and returns the `Rect` lets `overlap` call `layOut(a)` and return `Rect.intersects` on the two bounds directly. The arrays and the loop go away, and the comment about window coordinates moves onto the helper.

For an example, take a view at window position (0, 100) that is 480 wide and 50 high. The old loop gives Rect(0, 100, 480, 150), and so does `bounds`. A second view at (0, 140) of the same size gives Rect(0, 140, 480, 190). The two still intersect, so `overlap` returns true in both versions. `layOut` still runs first and only once, so both views are measured at 480x800 as before.

The last spot is `text`. It casts `v` to `TextView` twice, once in the condition and once to append the text, and to `ViewGroup` twice in the loop. I will read the `TextView` text into a `CharSequence` local and the `ViewGroup` into a local `g`. The walk is unchanged. A hidden view still returns "", and text still goes in depth first with a newline after each non-empty entry. Children are still visited in index order. A title "A" with one child subtitle "B" gives "A\nB\n" in both versions, and a visible empty `TextView` still adds nothing. I keep to the plain `instanceof` test plus a cast, as the file already does, instead of newer pattern syntax, so the file's language level does not change.

Every signature that other code relies on stays as it is. A host launcher calls `launch`, `waitFor`, `start` and `text` with the same arguments and gets the same activities and strings. `next`, `started`, `failedPage`, `failedPull` and `overlap` keep their parameters, return types and declared exceptions. All the new helpers and the interface are private. The class-level comment does not list the internals I am touching, so it stays accurate.

No new test cases are needed, since the existing tests already call every one of these helpers. Still, the behaviours worth pinning are these. The `next` mismatch message names the class actually started. `failedPull` fails with "still refreshing" while the hint stays up, and fails on the toast wait if no network-failure toast appears. `failedPage` leaves the server's rows in place for the retry scroll. `overlap` reports true for stacked views that share pixels and false for views that do not.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonElement;
@@ -86,14 +87,24 @@
 	public static <T extends Activity> T start(Intent i) throws Exception {
 		// The class named by the intent's component is built with setup(), which runs create,
 		// start and resume.
-		return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+		return Robolectric.buildActivity((Class<T>) Class.forName(className(i)), i).setup().get();
+	}
+
+	/** The class an intent's component names. */
+	private static String className(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
+	/** The shadow of the main looper, which runs the app's posted work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until cond holds, as replies come back from the server. */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// 400 tries 25ms apart is a wait of roughly 10 seconds before the test fails.
 		for (int n = 0; n < 400; n++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (cond.getAsBoolean())
 				return;
 			Thread.sleep(25);
@@ -107,8 +118,9 @@
 		// The one-element array lets the lambda hand back the intent it consumed.
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		// Any other activity fails the test, with the class actually started named in the error.
-		if (!cls.getName().equals(next[0].getComponent().getClassName()))
-			throw new AssertionError("started " + next[0].getComponent().getClassName());
+		String name = className(next[0]);
+		if (!cls.getName().equals(name))
+			throw new AssertionError("started " + name);
 		return start(next[0]);
 	}
 
@@ -120,17 +132,22 @@
 			return "";
 		// Walks the tree depth first, adding each non-empty text followed by a newline. A title
 		// and one subtitle give "title\nsub\n".
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(text(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0)
+				sb.append(t).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				sb.append(text(g.getChildAt(i)));
+		}
 		return sb.toString();
 	}
 	/** The class the next started activity names. */
 	static String started() {
 		// Takes and consumes the application's next started intent, so each call sees a new start.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -181,32 +198,44 @@
 		list.setSelection(last);
 		waitFor(() -> list.getLastVisiblePosition() == last);
 		// Advances the clock a second so delayed work posted by the scroll also runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Scrolls to the last row while the server has no rows under key, so the page fails, then gives them back and scrolls there again. */
 	static void failedPage(ShopServer s, String key, ListView list) throws Exception {
-		// Removing the key makes the server fail the page. It is restored afterwards so the retry
-		// succeeds.
-		JsonElement all = s.data.remove(key);
-		toLastRow(list);
-		toast(list.getContext().getString(R.string.networkfail));
-		s.data.add(key, all);
+		withoutRows(s, key, () -> {
+			toLastRow(list);
+			networkFail(list);
+		});
 		toLastRow(list);
 	}
 
 	/** Pulls to refresh while the server has no rows under key, so the refresh fails and must end, then gives them back and pulls again. */
 	static void failedPull(ShopServer s, String key, View v) throws Exception {
+		withoutRows(s, key, () -> {
+			// Clears old toasts so an earlier failure toast can't satisfy the wait.
+			ShadowToast.reset();
+			pull(v);
+			networkFail(v);
+			// A failed refresh must collapse the hint, so "正在刷新" still showing fails the test.
+			if (text(v).contains("正在刷新"))
+				throw new AssertionError("still refreshing");
+		});
+		pull(v);
+	}
+
+	/** Runs failing while the server has no rows under key, then gives the rows back. */
+	private static void withoutRows(ShopServer s, String key, Step failing) throws Exception {
+		// Removing the key makes the server fail the request. It is restored afterwards so the
+		// retry succeeds.
 		JsonElement all = s.data.remove(key);
-		// Clears old toasts so an earlier failure toast can't satisfy the wait.
-		ShadowToast.reset();
-		pull(v);
+		failing.run();
+		s.data.add(key, all);
+	}
+
+	/** Waits for the toast the app shows when a request to the server fails. */
+	private static void networkFail(View v) throws InterruptedException {
 		toast(v.getContext().getString(R.string.networkfail));
-		// A failed refresh must collapse the hint, so "正在刷新" still showing fails the test.
-		if (text(v).contains("正在刷新"))
-			throw new AssertionError("still refreshing");
-		s.data.add(key, all);
-		pull(v);
 	}
 
 	/** Puts route in the place of the server's route for path, and returns the route it replaces. */
@@ -241,15 +270,19 @@
 	/** Whether two views of a's window overlap once it is laid out afresh at 480x800. */
 	static boolean overlap(Activity a, int id1, int id2) {
 		layOut(a);
-		Rect[] r = new Rect[2];
-		int[] ids = { id1, id2 }, xy = new int[2];
-		for (int i = 0; i < 2; i++) {
-			View v = a.findViewById(ids[i]);
-			v.getLocationInWindow(xy);
-			// Each view's bounds in window coordinates, from its location and measured size.
-			r[i] = new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
-		}
-		return Rect.intersects(r[0], r[1]);
+		return Rect.intersects(bounds(a.findViewById(id1)), bounds(a.findViewById(id2)));
+	}
+
+	/** A view's bounds in window coordinates, from its location and measured size. */
+	private static Rect bounds(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+	}
+
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
 	}
 
 }
